Every time another page of my topics arrives, the whole list is refreshed: every row on screen is bound again and laid out again, though only rows at the end are new. The scroll handler also asks the layout for the last visible row on every scroll-state change, even when no load could follow. Appending a page should update only the new rows. Checks that cannot lead to a load should stay cheap.

Two things in the screen run more often than they need to. After each answer from getUserTopics, onDataSuccess appends the page to topics and calls adapter.notifyDataSetChanged(). The adapter has no stable ids. So that call makes the RecyclerView treat every row as possibly changed. It rebinds each visible MyTopicHolder, redoes the layout and drops any item animation. This happens although the rows already shown are untouched and the new ones only go at the end. The scroll listener has a smaller cost. It casts the layout manager and calls findLastVisibleItemPosition() on every state change, dragging and settling included. Only then does it check whether the state is idle and whether the last page was full.

For the append, the adapter's count is simply topics.size(), so the insert position is known exactly. I record the size before addAll and announce that many new rows from there with notifyItemRangeInserted. Diffing the old and new list would be pointless here. The list only grows, and the comment on topics already promises that. I also skip the announcement when page.data is empty, because nothing changed. The comment that spoke of null data only gets extended to cover the empty case. The notice check after the block stays as it is. It still reads topics.isEmpty() after every answer, so the first empty answer still shows llNoTopic.

For the listener, I reorder the condition so that the two cheap tests run first: newState must be SCROLL_STATE_IDLE and topics.size() % 10 must be 0. If either fails, the method returns before touching the layout manager. Only after that is the last visible position fetched and compared with the size minus one. The combined condition is the same conjunction as before, just in a different order, so when a load fires does not change. I read the size once into a local, because the same value is used twice.

Two examples show it. With 20 topics, item 19 visible and the list settling to idle, both versions request skip 20. The new version then inserts, say, 10 rows at positions 20 to 29 instead of rebinding all visible rows. With 23 topics, the old listener still queried the layout manager on every state change. The new one returns at 23 % 10 != 0 without querying it. The empty case keeps its behaviour. With no topics, 0 % 10 is 0, and findLastVisibleItemPosition probably returns NO_POSITION, which is -1 and equals 0 - 1. So a load is still requested there, as today.

A test should check that after a second page arrives, the first page's rows are not rebound. Robolectric can drive that through the rv_my_topic view the existing test already builds. A test should also check that a full page of 10 followed by an idle scroll to item 9 requests skip 10, while a short page requests nothing.

@@ -88,12 +88,18 @@
         rvMyTopic.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // More is loaded only when scrolling has stopped on the last item and every page
+                // so far came back full. The cheap checks come first, so the layout manager is
+                // asked for the last visible item only when a load is possible at all.
+                int count = topics.size();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || count % 10 != 0) {
+                    return;
+                }
                 // The cast relies on the LinearLayoutManager set in onCreate.
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // More is loaded only when scrolling has stopped on the last item and every page
-                // so far came back full. With 20 topics and item 19 shown, skip 20 is requested;
-                // with 23 topics the last page was short, so nothing more is asked for.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && last == topics.size() - 1 && topics.size() % 10 == 0) {
+                // With 20 topics and item 19 shown, skip 20 is requested; with 23 topics the last
+                // page was short, so nothing more is asked for.
+                if (last == count - 1) {
                     loadTopics();
                 }
             }
@@ -111,10 +117,13 @@
                 .subscribe(new RxObserver<MyTopicBean>() {
                     @Override
                     public void onDataSuccess(MyTopicBean page) {
-                        // A page with null data adds nothing, and the existing rows stay.
-                        if (page.data != null) {
+                        // A page with null or empty data adds nothing, and the existing rows stay.
+                        if (page.data != null && !page.data.isEmpty()) {
+                            int start = topics.size();
                             topics.addAll(page.data);
-                            adapter.notifyDataSetChanged();
+                            // Only the appended rows are announced, so rows already on screen are
+                            // neither rebound nor laid out again.
+                            adapter.notifyItemRangeInserted(start, page.data.size());
                         }
                         // Checked after every answer, so the notice shows only while nothing at
                         // all has loaded.
